The horizontal exercise strip is rebuilt from scratch every time it is shown. Calling it again on the same view, for example after the user changes work or rest times, installs a fresh layout manager and adapter. The strip jumps back to the first exercise and the user loses their place.

Showing the strip again on a view that already displays it should refresh the rows in place. The new list, durations and title should take effect and the scroll position should stay. The duration labels must also reappear correctly when a duration changes from zero to a non-zero value.

Today `show` does the same thing on every call once the guard for a null context, a null list or an empty list has passed. It sets a new horizontal `LinearLayoutManager` on the RecyclerView, builds a new `MyRecyclerViewAdapter` with the list and the three durations, attaches a click listener and sets the adapter. A new layout manager starts at the first position, so any scrolling the user has done through the strip is thrown away each time the method runs. MainActivity calls `show(this, ...)`, and it probably does so again whenever the plan or its timings change. Each refresh therefore resets the strip to the start.

The adapter has no way to take new data. Its list and the fields `tRest`, `tReady` and `tDo` are set only in the constructor, so building a new adapter is the only way to change what the rows show. The header comment sums up this design with the line "All rows share the same three durations". The comment in `onBindViewHolder` goes further and says visibility is only ever set to GONE. That is only safe because the durations can never change for the lifetime of an adapter.

I want `show` to notice that the RecyclerView already carries one of our adapters. In that case it should hand the adapter the new list and durations and leave the layout manager alone, so the current scroll offset survives. There are two other ways to get there. One is to save the first visible position from the old layout manager and scroll the new one back to it. That still tears down every view holder and only approximates the old offset, because the partial scroll of the first row is lost. The other is to rebuild the adapter but keep the layout manager. Keeping the layout manager while swapping adapters still drops all holders, and the title and list captured by the click lambda would not need the swap anyway. Updating the existing adapter in place is the simplest and most faithful approach.

The reuse test needs some care. I check that `rv.getAdapter()` is an instance of `MyRecyclerViewAdapter` and that its stored context `c` is the same object as the `context` passed in. An adapter created for an earlier activity holds that activity's inflater and resources and uses `c` for Glide. Reusing it for a different activity would bind rows with a stale context. When the activity is recreated the RecyclerView is normally new too, so the context check mostly guards against odd callers. It costs nothing. If the check fails, the old path runs unchanged: new layout manager, new adapter, `setAdapter`.

The click listener has to be set on both paths. The lambda captures `exercises` and `title` from the current call, and after a refresh a tap must open `SwipeViewOfExercises` with the new list joined by spaces and the new title, not the old ones. I therefore call `setClickListener` after the branch in either case. On the fresh path the order relative to `setAdapter` does not matter, because the holder's `onClick` reads `mClickListener` at tap time.

The adapter gets a package-private method, `update`, that replaces the list reference and the three durations and then calls `notifyDataSetChanged`. I use the full-set notification rather than computing a diff. Any row's labels may change when a duration changes, and the next arrow on the previous last row must reappear when the list grows. Every bound row needs rebinding anyway. The list is still stored by reference, as the class comment says. Passing the same list object again after mutating it is now a clean way to make those changes visible.

Once durations can change, the GONE-only visibility in `onBindViewHolder` becomes a real bug. Take a first call with `tDo` 30, `tRest` 0 and `tReady` 0: the second label is hidden on every holder. A later refresh with `tRest` 15 would rebind those same holders. Under the present lines nothing sets the label back to VISIBLE, so the new "15" text would be written into an invisible view. I make both visibilities explicit. The first label is GONE when `tDo` is 0 and VISIBLE otherwise. The second is GONE when both `tReady` and `tRest` are 0 and VISIBLE otherwise. The comment above those lines is rewritten, since its claim that visibility is never restored would become false.

For that example, the present code on the second call resets the strip to the first row. The rows show "30" plus the seconds label and "15" plus the seconds label, because a brand new adapter and holders are used. Under the new code, if the user had scrolled to the fourth exercise, the strip stays there. The rows rebind to the same texts, and the second label switches from GONE to VISIBLE on each holder as it is rebound, with holders cached off screen switching only when they are reused. The rest-over-ready rule is untouched. With `tRest` 0 and `tReady` 10 the label still shows 10, and with `tRest` 15 it shows 15 whatever `tReady` is.

A second example covers the arrow. Say the strip first shows ids [3, 7] and then the same view is refreshed with [3, 7, 9]. Before the refresh the row at position 1 hides its arrow because it is the last row. After `update` and the full notification, position 1 is rebound with `getItemCount()` now 3, so its arrow becomes VISIBLE. Position 2 hides its arrow. If the list shrinks from three ids to two, RecyclerView drops the extra row and, if needed, pulls the scroll back within the new content width. The layout manager handles that without help.

The empty-list guard stays as it is. A null context, null list or empty list still returns before touching `rv`, so the view keeps whatever layout manager and adapter it had, including an adapter that now could have been updated. Changing that would alter what callers see today, and it is not part of this request. MainActivity's call keeps the same signature and, on a view without our adapter, gets exactly the same result as before.

The comments need a few corrections. The file header gains a sentence saying that a repeat call on the same view refreshes the rows in place and keeps the scroll position. The class comment on the adapter mentions that the list reference can be replaced through `update` as well as mutated. The comment inside `show`'s lambda stays accurate because the joining and the tapped position are unchanged.

Nothing in the binding of icons, the Locale.US formatting, `getItem` or `getAdapterPosition` in the holder needs to change. `getItem` now reads whichever list was last handed in, which is what a caller would expect after a refresh.

A test should pin down several things. A second `show` on the same RecyclerView keeps the same adapter instance and the same layout manager instance. After a refresh from `tRest` 0/`tReady` 0 to `tRest` 15, the second label of a bound holder is VISIBLE and reads 15 with the seconds label. After a refresh from a non-zero `tDo` to 0, the first label is GONE. Growing the list from two to three ids makes the arrow on position 1 VISIBLE and the arrow on position 2 GONE. Finally, a tap after refresh passes the new joined list and the new title to the swipe view. A further case should call `show` with a different activity on a view holding our adapter and check that a fresh adapter replaces it.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with one row per exercise id, each showing the exercise icon, a
  * work time and a rest or ready time, with a next marker between rows. show builds the adapter and
  * sends any row tap to SwipeViewOfExercises, passing the whole list joined with spaces and the
- * tapped position. All rows share the same three durations.
+ * tapped position. All rows share the same three durations. Calling show again on a view that
+ * already holds an adapter from the same activity refreshes its rows in place, so the strip keeps
+ * its scroll position instead of jumping back to the first exercise.
  */
 package taltelin.mcardio.helpers;
 
@@ -33,19 +35,29 @@
         // A null context or list, or an empty list, returns before touching rv, so the view keeps
         // whatever layout manager and adapter it already had.
         if (context == null || exercises == null || exercises.size() == 0) return;
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(context, exercises, tRest, tReady, tDo);
+        MyRecyclerViewAdapter adapter;
+        if (rv.getAdapter() instanceof MyRecyclerViewAdapter
+                && ((MyRecyclerViewAdapter) rv.getAdapter()).c == context) {
+            // Reuses the adapter and layout manager already on rv, so the current scroll position
+            // is kept; the rows are rebound with the new list and durations.
+            adapter = (MyRecyclerViewAdapter) rv.getAdapter();
+            adapter.update(exercises, tRest, tReady, tDo);
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new MyRecyclerViewAdapter(context, exercises, tRest, tReady, tDo);
+            rv.setAdapter(adapter);
+        }
+        // Set on both paths so a tap always forwards the list and title of the latest call.
         adapter.setClickListener((view, position) -> {
             // For ids [3, 7, 9] and a tap on the second row, this passes the list joined by
             // Utils.getStringFromList with a space separator, together with position 1.
             SwipeViewOfExercises.Start(context, Utils.getStringFromList(exercises, " "), position, title);
         });
-        rv.setAdapter(adapter);
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. update replaces the list and the durations and notifies the adapter itself.
      */
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -70,6 +82,15 @@
             this.c = context;
         }
 
+        // replaces the list and durations and rebinds every row
+        void update(ArrayList<Integer> exercises, int tRest, int tReady, int tDo) {
+            this.exercises = exercises;
+            this.tRest = tRest;
+            this.tReady = tReady;
+            this.tDo = tDo;
+            notifyDataSetChanged();
+        }
+
         // inflates the row layout from xml when needed
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +101,10 @@
         // binds the data to the views in each row
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Visibility is only ever set to GONE here, never back; this holds because tDo, tReady
-            // and tRest are the same for every row, so every recycled holder needs the same state.
-            if( tDo == 0 ) holder.sspT1.setVisibility(View.GONE);
-            if( tReady == 0 && tRest == 0 ) holder.sspT2.setVisibility(View.GONE);
+            // Visibility is set both ways on every bind, because update can change tDo, tReady and
+            // tRest and a holder hidden for a zero duration must show again when it becomes non-zero.
+            holder.sspT1.setVisibility(tDo == 0 ? View.GONE : View.VISIBLE);
+            holder.sspT2.setVisibility(tReady == 0 && tRest == 0 ? View.GONE : View.VISIBLE);
             holder.sspT1.setText(String.format(Locale.US,"%d %s", tDo, sec));
             // The second label prefers rest over ready: tRest 0 with tReady 10 shows 10, and tRest
             // 15 shows 15 whatever tReady is. Locale.US keeps the digits in ASCII form.
